Tapping the follow button on the goods detail summary sends a follow or unfollow request every time, even when one is still on its way. The button only changes its text after a successful response. Until then, quick repeated taps all read the same state and send duplicate requests, and the user sees repeated success toasts. The button should accept only one follow or unfollow request at a time. While that request is pending it should look and behave as unavailable. Afterwards it should become usable again, whether the request succeeded, was refused or failed on the network.

Today a tap on `tv_attention` reaches `onClick`. If a bean has arrived and the user counts as logged in, `onClick` calls `goodsAttention` with `!"+关注".equals(tvAttention.getText().toString())` as the current follow state. `goodsAttention` sends the request through `ModuleUserApi.goodsAttention` right away. The button text and style only flip inside `onSuccess`, and only when the response code is 0. Between the tap and the response, the button still shows its old text and stays fully clickable.

That gap is the cause. Take a user who taps "+关注" three times in quick succession. Each tap reads "+关注", so each one sends a follow request with `currentIsFocusFlag` false. Three requests go out. As each comes back with code 0, the button is set to "已关注" again and another "关注成功" toast appears, three in all. With a slow network the user also gets no feedback at all that the first tap registered, which invites more taps. If a tap lands after the first response has flipped the text, it sends the opposite request, and the two may then finish in any order.

What I want is a pending state for the follow button. It starts when a request is sent and ends when the callback finishes. During that window a further request is refused and the button looks disabled. After it the button returns to normal, and the existing text and style logic of `onSuccess` is left as it is.

I track the state with a plain boolean field, `attentionRequesting`, next to the stored bean. The fragment is already stateful in the same way, since it keeps `goodsDetailsBean` for the click handler. A second field with the same lifetime fits. A small private helper, `setAttentionPending`, calls `setEnabled(!pending)` on `tvAttention` and sets its alpha to 0.5f while pending and 1f otherwise. A disabled view does not fire its click listener, so the button itself stops taps. The dimming tells the user the tap was taken.

I put the check and the setting of the flag inside `goodsAttention`, not only in `onClick`. `goodsAttention` is public and is where the request actually leaves, so that is the one choke point. It returns early when a request is pending. Otherwise it sets the flag and the pending look before calling the API. I also add `!attentionRequesting` to the existing `goodsDetailsBean != null` condition in `onClick`. This covers the case where the view was rebuilt during a request, because a rebuilt view has a fresh button that starts enabled. In that case `onClick` skips the whole branch, including the login check, instead of reading button text that does not yet reflect the outcome.

The state has to clear on every outcome. A response with a non-zero code, a network failure, and a parse error must all leave the button usable, or one bad request would lock the user out. I override `onFinish` on the `JsonCallback`, which OkGo calls after success and after error alike, instead of clearing the flag in `onSuccess`. The override calls `super.onFinish()` first. `JsonCallback` is built with the activity and probably does its own work in the callback hooks, such as a loading dialog, so that must keep working. The flag is cleared before any view access. The visual reset only runs when `getActivity()` is non-null and `tvAttention` is still bound, which matches how `onSuccess` already bails out once the fragment has left its activity.

I considered swapping the button text to something like a progress label while pending, and rejected it. `onClick` derives the follow state from the text and treats anything other than "+关注" as already followed. A third text value would leak into that logic. `onGoodsInfoDataChanged` would also overwrite it whenever the host pushes data. Touching only enabled state and alpha leaves all text handling alone. A data update during a pending request therefore still shows the bean's follow state. The button stays disabled because `onGoodsInfoDataChanged` sets its text, colour, shape and visibility but never its enabled state or alpha.

`onDetach` already drops the adapter and the bean. I reset `attentionRequesting` there too, so a fragment that is detached mid-request does not carry a stale pending flag into a later attach. The late `onFinish` would clear it anyway, so this only matters for clean state.

Behaviour that stays the same: a code-0 response still flips "+关注" to "已关注" or back and shows "关注成功" or "取消成功". Any other code still leaves text and style untouched. A user who is not logged in still goes to the login page. The group-rule branch of `onClick` is untouched. The file's header comment describes the click handler, so I add a sentence there saying that only one follow request runs at a time and that the button is disabled and dimmed meanwhile. The comment above the bean check in `onClick` now also mentions the pending case.

Now the three rapid taps on "+关注" again. The first sets the flag, dims the button to alpha 0.5 and sends one follow request. The next two are swallowed by the disabled view, and even if one slipped through, `goodsAttention` would return early. On a code-0 response the button shows "已关注" with the filled style, one "关注成功" toast appears, and `onFinish` restores full alpha and enables the button. If the server instead answers with code 1, the text stays "+关注", no toast appears, and `onFinish` still re-enables the button so the user can retry.

A test should pin down four things. Two calls to `goodsAttention` before the callback runs produce only one API call. The button is disabled with alpha 0.5 while pending. After the callback finishes with code 0, code 1 or an error, the button is enabled again with alpha 1 and a fresh tap sends a new request. A data push during the pending window updates the text but leaves the button disabled.

@@ -5,7 +5,8 @@
  * onGoodsInfoActivityDataChanged. initView must run first because it creates the label adapter the
  * data method fills. The last received bean is kept in a field so the click handler can send
  * follow and unfollow requests through the user API, or open the group-rule page in Flutter with
- * the bean's compensate type.
+ * the bean's compensate type. Only one follow request runs at a time; the follow button is disabled
+ * and dimmed until that request finishes, whatever its outcome.
  */
 package com.garnetor.mall.module.main.fragment;
 
@@ -100,6 +101,8 @@
         if (goodsDetailsBean != null) {
             goodsDetailsBean = null;
         }
+
+        attentionRequesting = false;
     }
 
     @Override
@@ -142,6 +145,13 @@
      * 关注商品
      */
     public void goodsAttention(boolean currentIsFocusFlag, String goodsID, String price) {
+        // A second request while one is pending is dropped, so rapid taps cannot send duplicate
+        // follows or a follow and an unfollow that race each other.
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
+        setAttentionPending(true);
         // currentIsFocusFlag is true when the goods are already followed, so the request is an
         // unfollow; false sends a follow. The price goes as a string built from the bean's double.
         ModuleUserApi.goodsAttention(MarcoSPUtils.getMemberId(getActivity()), goodsID, price, currentIsFocusFlag, new JsonCallback<BQJResponse<Object>>(getActivity()) {
@@ -170,6 +180,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so the button becomes usable again
+                // whatever the response code or network outcome was.
+                attentionRequesting = false;
+                if (getActivity() == null || tvAttention == null) {
+                    return;
+                }
+                setAttentionPending(false);
+            }
         });
     }
 
@@ -178,6 +200,21 @@
      * and after onDetach.
      */
     GoodsDetailsBean.GoodsDetailResultBean goodsDetailsBean;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback finishes.
+     */
+    boolean attentionRequesting;
+
+    /**
+     * Disables and dims the follow button while a request is pending, and restores it afterwards.
+     * Text, colour and visibility are left alone, so a data update during the request still shows
+     * the bean's follow state.
+     */
+    private void setAttentionPending(boolean pending) {
+        tvAttention.setEnabled(!pending);
+        tvAttention.setAlpha(pending ? 0.5f : 1f);
+    }
 
     @Override
     public void onGoodsInfoDataChanged(GoodsDetailsBean.GoodsDetailResultBean goodsDetailsBean, boolean isInputRatesGoods, int goodsType, String couponType) {
@@ -335,8 +372,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_attention:
-                // Clicks before the first data update do nothing.
-                if (goodsDetailsBean != null) {
+                // Clicks before the first data update, or while a follow request is still pending,
+                // do nothing.
+                if (goodsDetailsBean != null && !attentionRequesting) {
                     // The presence of the "id" key in shared preferences counts as being logged
                     // in; without it the login page opens.
                     if (SharedPreferencesHelper.getInstance(getActivity()).contain("id")) {
